RuleRewriter always parses with error recovery switched on. When a rule is malformed, the rewrite methods quietly hand back text in which nothing, or only the parts the parser managed to read, has been rewritten. A caller cannot tell a rule that did not mention the term from a rule that could not be read.

Callers that need certainty, such as code renaming a term across stored axioms, should be able to ask for strict parsing, where a syntax error is reported as a ParseException. The current lenient behaviour must stay the default.

Each public rewrite method in RuleRewriter builds a StringReader over the rule, creates an FLogicParser, and calls parser.setErrorRecovery(true). It then primes the TermModifierVisitor with the rule text and the old and new term strings, and parses with the rewriter itself as the listener. Every parsed node reaches mediate, which makes the modifier visit the formula. The result is whatever modifier.getRuleText() holds after the parse.

The hard-coded true is the weakness. With recovery on, the parser probably skips a clause it cannot read instead of failing. Such a node never reaches mediate, so the modifier never touches that part of the text. For a malformed rule the method returns that part of the input unchanged, with no signal. The existing expectations show this: rewriteWithTexts("p(a :- q(a).", "a", "b") returns "p(a :- q(a).". Here "a" really does occur in the rule but is not replaced. For a caller that renames a term across stored axioms, such as the ontology store calling rewriteWithTerms, this is a silent partial rename.

I want strictness to be an option of the rewriter, not a change of behaviour. Callers and tests rely on the lenient result, and main uses the no-argument constructor. So the no-argument constructor keeps recovery on and delegates to a new constructor that takes a boolean errorRecovery flag. The flag sits in a field next to modifier. I also add isErrorRecovery and setErrorRecovery, so a caller holding one rewriter can switch modes between calls. The setter mirrors the parser's own setErrorRecovery name, which keeps the vocabulary consistent.

I considered only replacing the literal true with the field in all three methods. That would work, but it leaves three near-identical copies of the parse-and-rewrite sequence, and the next change to how parsing is set up would need to touch all three again. The three methods differ only in how they produce the old and new strings. So I move the shared part into one private method, rewrite(String rule, String oldText, String newText). It creates the reader and the parser, applies errorRecovery, primes the modifier, parses inside the existing try/catch that goes through rethrowAsParseException, and returns modifier.getRuleText().

rewriteWithTexts then becomes a straight delegation. rewriteWithTermAndText used StringReader(rule.toString()) on a String, which is the same text as rule, so passing rule directly changes nothing. The Term methods need more care. Today StringRepresentation.toString runs inside the try, so any exception it throws comes out as a ParseException with the usual prefix and cause. To keep that, the Term methods convert their terms inside their own try/catch that also calls rethrowAsParseException, and only then call the helper. The local strings start as null only to satisfy definite assignment. rethrowAsParseException always throws, so rewrite is never reached with a null that came from a failed conversion. One small difference in ordering: the conversion now happens before the parser is built rather than after. Building an FLogicParser over a StringReader has no effect the caller could observe, so this does not matter.

In strict mode, a syntax error probably surfaces as a ParseException thrown from parser.parse. That lands in the existing catch (Exception e) and goes through rethrowAsParseException. The caller therefore receives a ParseException whose cause is the parser's exception and whose message carries the same prefix as every other failure of this class. I leave that helper and its message text as they are, so error messages do not change. Whether the parser in strict mode stops at the first error or collects several is its own business. The rewriter only reports whatever it throws.

For the well-formed example, rewriteWithTerms("p(a) :- q(a, c).", a, b) gives "p(b) :- q(b, c)." today. It gives the same with new RuleRewriter() and with new RuleRewriter(false), because nothing goes wrong in the parse and the flag plays no part. For the malformed example, new RuleRewriter().rewriteWithTexts("p(a :- q(a).", "a", "b") still returns "p(a :- q(a).". new RuleRewriter(false).rewriteWithTexts on the same input should instead throw a ParseException whose cause is the parser's error.

The modifier is shared across calls and its state is reset by setRuleText and setTerms before every parse, as it is today. A failed strict parse can therefore leave a half-updated rule text in the modifier. The next call overwrites it before parsing, so there is no leak between calls. I keep the reset inside the try exactly as before.

Passing the flag to the parser once per call, rather than storing a configured parser, matches the current code: every call builds a fresh FLogicParser over a fresh reader. Changing the flag with the setter between calls therefore takes effect on the next rewrite, with nothing cached to go stale. The rewriter is no more thread-safe than before, since the modifier was already shared mutable state. I do not add synchronisation, because nothing in this class promises it.

Callers keep compiling and behaving as before. AxiomTermRewriter and the ontology store construct the rewriter without arguments and call rewriteWithTerms and rewriteWithTermAndText with the same signatures, so they keep the lenient mode. The existing tests, including the call to main, keep their results. Whether the ontology store should move to strict mode is a separate decision for that code. It has to be checked there whether a thrown ParseException is handled sensibly before switching.

The test should pin down both sides of the option. A default rewriter and a rewriter built with true must return the malformed rule unchanged. A rewriter built with false must throw ParseException for "p(a :- q(a)." under all three rewrite methods, and for a well-formed rule must return exactly what the default rewriter returns. One case should flip the setting with setErrorRecovery(false) on an existing instance and expect the exception on the next call, with isErrorRecovery reporting false.

Finally, the comment on the new constructor has to describe the behaviour without promising more than the parser gives. It states only that with recovery off an unreadable rule leads to a ParseException, not that every possible error is detected. The helper's comment likewise says it rewrites occurrences of the old text, without claiming anything about how the modifier matches terms.

@@ -13,9 +13,28 @@
 
 public class RuleRewriter implements ModuleListener {
 	TermModifierVisitor modifier;
+	boolean errorRecovery;
 	
 	public RuleRewriter(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a rewriter. If errorRecovery is false, a rule that cannot be
+	 * parsed makes the rewrite methods throw a ParseException instead of
+	 * returning the text with only the readable parts rewritten.
+	 */
+	public RuleRewriter(boolean errorRecovery){
 		modifier = new TermModifierVisitor();
+		this.errorRecovery = errorRecovery;
+	}
+	
+	public boolean isErrorRecovery(){
+		return errorRecovery;
+	}
+	
+	public void setErrorRecovery(boolean errorRecovery){
+		this.errorRecovery = errorRecovery;
 	}
 	
 	public void moduleRead(String module) throws ParseException {
@@ -37,46 +56,48 @@
 	}
 	
 	public String rewriteWithTerms(String rule, Term oldTerm, Term newTerm) throws ParseException{
-		StringReader r = new StringReader(rule);
-        FLogicParser parser = new FLogicParser(r);
-        parser.setErrorRecovery(true);
-        try {
-        	modifier.setRuleText(rule);
-        	modifier.setTerms(StringRepresentation.toString(oldTerm), StringRepresentation.toString(newTerm));
-            parser.parse(this);
-        } catch (Exception e) {
-            rethrowAsParseException(e);
-        }
-        return modifier.getRuleText();
+		String oldText = null;
+		String newText = null;
+		try {
+			oldText = StringRepresentation.toString(oldTerm);
+			newText = StringRepresentation.toString(newTerm);
+		} catch (Exception e) {
+			rethrowAsParseException(e);
+		}
+		return rewrite(rule, oldText, newText);
 	}
 	
 	public String rewriteWithTermAndText(String rule, Term oldTerm, String newText) throws ParseException{
-		StringReader r = new StringReader(rule.toString());
-        FLogicParser parser = new FLogicParser(r);
-        parser.setErrorRecovery(true);
-        try {
-        	modifier.setRuleText(rule);
-        	modifier.setTerms(StringRepresentation.toString(oldTerm), newText);
-            parser.parse(this);
-        } catch (Exception e) {
-            rethrowAsParseException(e);
-        }
-        return modifier.getRuleText();
+		String oldText = null;
+		try {
+			oldText = StringRepresentation.toString(oldTerm);
+		} catch (Exception e) {
+			rethrowAsParseException(e);
+		}
+		return rewrite(rule, oldText, newText);
 	}
 	
 	public String rewriteWithTexts(String rule, String oldTerm, String newTerm) throws ParseException{
+		return rewrite(rule, oldTerm, newTerm);
+	}
+	
+	/**
+	 * Parses the rule and rewrites occurrences of oldText with newText.
+	 * Parse errors are recovered from or reported according to the
+	 * errorRecovery setting of this rewriter.
+	 */
+	private String rewrite(String rule, String oldText, String newText) throws ParseException{
 		StringReader r = new StringReader(rule);
-        FLogicParser parser = new FLogicParser(r);
-        parser.setErrorRecovery(true);
-        
-        try {
-        	modifier.setRuleText(rule);
-        	modifier.setTerms(oldTerm, newTerm);
-            parser.parse(this);
-        } catch (Exception e) {
-            rethrowAsParseException(e);
-        }
-        return modifier.getRuleText();
+		FLogicParser parser = new FLogicParser(r);
+		parser.setErrorRecovery(errorRecovery);
+		try {
+			modifier.setRuleText(rule);
+			modifier.setTerms(oldText, newText);
+			parser.parse(this);
+		} catch (Exception e) {
+			rethrowAsParseException(e);
+		}
+		return modifier.getRuleText();
 	}
 	
 	private void rethrowAsParseException(Exception e) throws ParseException {
